Code that handles the three encrypted card tracks of a DecryptO request has to call three differently named accessors, so any loop or table keyed by track number needs its own branching. Callers should be able to read and set a track by its number, 1 to 3.

Each encrypted track is a separate field: encTrack1, encTrack2 and encTrack3. The only public way to reach them is through getEncTrack1, getEncTrack2 and getEncTrack3 and their setters. Code that works track by track already has to spell out all three calls. The stand-in service, for example, passes the three getters one after another. A caller that holds a track number from a loop or a parsed swipe must branch on that number itself before it can touch the right field.

I want a pair of accessors keyed by track number that route to the existing fields. I will not turn the three fields into an array or list. The fields are bound directly by JAXB under FIELD access, and each has its own element name and its own entry in propOrder. Changing them would change the XML and break the existing named accessors that tests and the stand-in rely on. New methods bind to nothing, because FIELD access ignores methods. An indexed method with a parameter is not a bean property anyway. So the XML output stays exactly as it is.

Out-of-range numbers need a clear answer. Returning null for track 4 would look the same as an unset track, and that hides caller bugs. So any number other than 1, 2 or 3 throws IllegalArgumentException and names the number it got. A null value passed to the setter is still allowed. It just clears the field, and the named setters behave the same way. The comment above the track fields should mention the numbered access so it stays accurate.

With encTrack2 set to some ciphertext, getEncTrack(2) returns that string and getEncTrack(3) returns null. Today the caller would have to write the branch itself. setEncTrack(1, v) followed by getEncTrack1() gives v. getEncTrack(0) throws with the message "Track number must be 1, 2 or 3: 0". A test should check this round trip against the named accessors for all three numbers, and should check that 0 and 4 are rejected by both methods.

@@ -37,7 +37,7 @@
 public class DecryptOInputs {
 
     // The three track fields are independent: any of them may be null, and a null one is omitted
-    // from the XML.
+    // from the XML. Besides their own accessors they can be read and set by track number, 1 to 3.
     @XmlElement(name = "EncTrack1")
     protected String encTrack1;
     @XmlElement(name = "EncTrack2")
@@ -99,6 +99,25 @@
         this.encTrack3 = value;
     }
 
+    // Numbered access to the same three fields; any number other than 1, 2 or 3 is rejected.
+    public String getEncTrack(int number) {
+        switch (number) {
+            case 1: return encTrack1;
+            case 2: return encTrack2;
+            case 3: return encTrack3;
+            default: throw new IllegalArgumentException("Track number must be 1, 2 or 3: " + number);
+        }
+    }
+
+    public void setEncTrack(int number, String value) {
+        switch (number) {
+            case 1: this.encTrack1 = value; break;
+            case 2: this.encTrack2 = value; break;
+            case 3: this.encTrack3 = value; break;
+            default: throw new IllegalArgumentException("Track number must be 1, 2 or 3: " + number);
+        }
+    }
+
     public String getEncMP() {
         return encMP;
     }
